When someone opens the feedback form from the settings screen, types a message and then leaves with the back key or the back row, the text is thrown away. The next time the form opens, it shows only the default title and the device-info line again. Unsent text on the plain, empty-opened form should survive leaving the screen. It should come back the next time the same account opens that form, and disappear once a submission succeeds. Forms opened with a prepared title or content, such as the one from search, should behave exactly as today.

Today the activity keeps the user's text in only two places: the FeedbackView's edit fields and the FeedBackData held by mFeedBackModel. The data object is written to the Bundle in onSaveInstanceState, so a rotation or process recreation keeps the edits. Leaving the screen on purpose is different. onKeyDown calls finish() for the back key, onClick calls finish() for the back row, and nothing stores what was typed. When initData runs again on a fresh open without saved state, it builds a new FeedBackData from the Intent. With the settings entry, which calls startActivity(context) and so passes "", "" and false, that gives getDefaultTitle() + "" as the title and getDefaultContent() + "" as the content, and the message is gone.

I want a draft that lives outside the activity, and SharedPreferences is the obvious home on this platform. It needs no new dependency, only the android.content.SharedPreferences import, plus android.text.TextUtils for the empty checks. The draft stores three strings: the title, the content and the account id it was written under. These are new keys in a new preferences file of their own, so nothing existing reads or depends on them.

The first real decision is which opens may use a draft. The search screen opens the form with a search-specific title and a prepared content string. If a draft from the settings form replaced that, the search context would be lost. If a search-form edit were saved as a draft, it would later appear in the settings form. So I limit drafts to the plain form: FEEDBACK_REPLACE is false, and both the title and content extras are empty. I compute that once at the top of initData into a boolean field, straight from the Intent. The Intent is still there after recreation, so the flag is correct in both branches, and onPause can rely on it.

Restoring happens only in the branch without saved state. The saved-instance branch keeps its precedence, because the Bundle holds the freshest edits of that same screen, and the existing comment about restored data winning over the Intent stays true. In the fresh branch, the defaults are filled in as before. Then, if drafts are enabled, the draft overwrites title and content before setFeedBackData and mFeedbackView.setData run. Forum name, forum id and uid are still set from Config and AccountModel as they are now, so a restored draft is submitted with current context, not stale context.

The account check matters on a shared device. A draft written by one account should not show up, and be submitted, for another. I store String.valueOf(AccountModel.getInstance().getUid()). String.valueOf works whatever type getUid returns, and this file already calls AccountModel.getInstance().getUid() the same way. On restore, a missing uid or a different uid means the draft is discarded rather than shown. Logging out and in as someone else therefore starts from the defaults. Drafts lacking either the title or the content are ignored.

For saving, I considered hooking only the two exits, the back key in onKeyDown and the back row in onClick. That misses the home button, an incoming call, and the system killing a backgrounded process. onPause runs in all of those cases and also after finish(), so it is the single point that covers every way out. It reads the current text straight from mFeedbackView.getTitle() and getContent(), the same source refreshData uses, because the model never reads the edit fields by itself.

A successful submission must not leave the text behind as a draft. In the callback's errno 0 path, before finish(), I set a submitted flag and clear the stored draft. The onPause that follows finish() then skips saving. Failed submissions, whether from a nonzero errno, a null result or another result type, leave the flag unset. Those paths already keep the form open with the failure toast, so leaving afterwards saves the draft and the user can retry later. That is the behaviour I want.

Not every pause should write a draft. If the title still equals getDefaultTitle() and the content still equals getDefaultContent(), the user changed nothing. If both fields are blank after trimming, the user deliberately cleared the form. In both cases I clear any stored draft instead of saving, so the next open shows the normal defaults and not an empty or meaningless form. Any other text is saved as it stands, including the device-info prefix if the user left it in. Restoring the exact text keeps what the user saw.

One consequence of saving the full text: after an app update, a restored draft still carries the old version string in its prefix, because the user's text is restored verbatim. I accept that. Trying to split out and refresh the prefix could damage text the user edited inside it, and the prefix describes the client at the time the user wrote the message anyway.

Saving is wrapped in the same try/catch-and-BdLog.e pattern that initData uses, so a failure in the view or in preferences never breaks leaving the screen. I write with commit(), which is available on every API level the rest of the code is likely to target.

Two worked examples. Take the settings entry and a user who appends "the map page crashes" to the content and then presses back. Today the next open shows the default title and the bare device-info line. With the draft, onPause stores the default title and the device-info line followed by that sentence, together with the current uid. The next open from settings by the same uid restores exactly that pair into FeedBackData and the view. A different uid finds the draft discarded and sees the defaults.

In the second example, the search screen opens the form with its search title and a content string. The replace flag is false and neither extra is empty, so drafts stay disabled. The title becomes getDefaultTitle() plus the search title, the content becomes the device-info line plus the content string, exactly as now, and nothing is written on pause. The settings draft, if there is one, is left untouched by opening and pausing this form, though a successful submission from it still clears the stored draft.

Some comments become false and need mending. The file header should mention the draft. The comment on the no-argument startActivity says the form opens with only the default title and the device-info prefix, which no longer holds when a draft exists. The onKeyDown comment stays true, because the back key still finishes and consumes the event; only the saving moves to onPause.

A test should pin down four things. Opening the plain form, typing and finishing, then reopening shows the typed text. A successful callback with errno 0 leaves no draft. Reopening under a different uid shows the defaults. Opening with a title and content never restores or stores a draft.

@@ -4,14 +4,18 @@
  * FeedBackData either from saved instance state or from the Intent plus defaults. On submit,
  * refreshData copies the edited text into the model before postFeedBack. mCallBack then shows a
  * toast and closes the screen when errno is 0. The data object is saved in onSaveInstanceState so
- * edits survive recreation, and onDestroy cancels any pending load.
+ * edits survive recreation, and onDestroy cancels any pending load. When the form is opened
+ * without a title or content, an unsent draft left by the same account is restored, and leaving
+ * the screen without a successful submit stores the current text as the new draft.
  */
 package com.baidu.tieba.local.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,14 +43,24 @@
 	 */
 	private static final String		FEEDBACK_REPLACE	= "feedback_replace";
 	private static final String		FEEDBACK_DATA		= "feedback_data";
+	private static final String		FEEDBACK_DRAFT_PREFS	= "feedback_draft";
+	private static final String		DRAFT_UID			= "draft_uid";
+	private static final String		DRAFT_TITLE			= "draft_title";
+	private static final String		DRAFT_CONTENT		= "draft_content";
 	private FeedbackView			mFeedbackView		= null;
 	private FeedBackModel			mFeedBackModel		= null;
+	/**
+	 * Drafts are kept only for the plain form, opened without a title or content and without the
+	 * replace flag.
+	 */
+	private boolean					mDraftEnabled		= false;
+	private boolean					mSubmitted			= false;
 	
 	
 	public static void startActivity(Context context)
 	{
-		// With empty strings and the flag false, the form opens showing only the default title and
-		// the device-info prefix.
+		// With empty strings and the flag false, the form opens showing the default title and the
+		// device-info prefix, or the unsent draft of the current account if one was left.
 		startActivity(context, "", "");
 	}
 	
@@ -84,6 +98,9 @@
 		{
 			mFeedBackModel = new FeedBackModel();
 			mFeedBackModel.setLoadDataCallBack(mCallBack);
+			mDraftEnabled = !getIntent().getBooleanExtra(FEEDBACK_REPLACE, false)
+					&& TextUtils.isEmpty(getIntent().getStringExtra(FEEDBACK_TITLE))
+					&& TextUtils.isEmpty(getIntent().getStringExtra(FEEDBACK_CONTENT));
 			// Restored data takes precedence over the Intent, so the user's edits are kept after
 			// the activity is recreated.
 			if(savedInstanceState != null)
@@ -113,6 +130,10 @@
 					feedBackData.setTitle(getDefaultTitle() + title);
 					feedBackData.setContent(getDefaultContent() + content);
 				}
+				if(mDraftEnabled)
+				{
+					restoreDraft(feedBackData);
+				}
 				mFeedBackModel.setFeedBackData(feedBackData);
 			}
 			mFeedbackView.setData(mFeedBackModel.getFeedBackData());
@@ -180,6 +201,8 @@
 						if(errData.getErrno() == 0)
 						{
 							showToast(getString(R.string.feedback_suc));
+							mSubmitted = true;
+							clearDraft();
 							finish();
 						}
 						else
@@ -214,6 +237,18 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A successful submit has already cleared the draft; in every other case the current text
+		// is kept so that leaving the screen does not lose it.
+		if(mDraftEnabled && !mSubmitted)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -258,4 +293,65 @@
 		text.append(":");
 		return text.toString();
 	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftUid()
+	{
+		return String.valueOf(AccountModel.getInstance().getUid());
+	}
+
+	private void restoreDraft(FeedBackData feedBackData)
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if(title == null || content == null)
+		{
+			return;
+		}
+		// A draft written under another account is dropped instead of shown.
+		if(!getDraftUid().equals(prefs.getString(DRAFT_UID, null)))
+		{
+			clearDraft();
+			return;
+		}
+		feedBackData.setTitle(title);
+		feedBackData.setContent(content);
+	}
+
+	private void saveDraft()
+	{
+		try
+		{
+			String title = mFeedbackView.getTitle();
+			String content = mFeedbackView.getContent();
+			// Text that is blank or still equal to the untouched form is not worth keeping.
+			boolean untouched = getDefaultTitle().equals(title) && getDefaultContent().equals(content);
+			boolean empty = TextUtils.isEmpty(title == null ? null : title.trim())
+					&& TextUtils.isEmpty(content == null ? null : content.trim());
+			if(untouched || empty)
+			{
+				clearDraft();
+				return;
+			}
+			getDraftPreferences().edit()
+				.putString(DRAFT_UID, getDraftUid())
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.commit();
+		}
+		catch (Exception e)
+		{
+			BdLog.e(TAG, "saveDraft", "error:" + e.getMessage());
+		}
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().commit();
+	}
 }
